Only one of the mobile-data paths on the map transition screen is tested today: confirming both questions, after which the map opens and the choice is remembered. Nothing checks what happens when the user says no. We want tests for declining the first question and for declining the second one. In both cases the list should open instead of the map, and nothing should be remembered, so the next transition asks again from the first question. Otherwise a regression could open the map over mobile data against the user's answer, or stop asking after a refusal.

The transition screen decides between the hotspot list and the map. When the config asks for the map and the active network is mobile data, it shows two questions before it opens the map. The test `onMobileDataTheMapIsConfirmedTwiceAndThenRemembered` covers the path where the user says yes to both. It checks that nothing has opened after the first yes, that the second question follows, and that the map opens after the second yes. It then clears the recorded dialogs, builds a new transition through `transitionTarget`, and checks that the map opens with no dialog at all.

The negative answers have no test. These are the branches that guard the user's data bill, so they matter most. If a refusal of the first question fell through to the map, or a refusal of the second were stored as consent, no assertion in the class would catch it.

The cause is partly the helpers. `confirmLatestDialog` only presses `DialogInterface.BUTTON_POSITIVE`, so a test can answer yes and cannot answer no. I want a sibling, `declineLatestDialog`, with the same shape: take the latest `AlertDialog`, assert it is there, click `BUTTON_NEGATIVE`, and idle the main looper so that whatever the button posted actually runs. I keep it next to `confirmLatestDialog` so the pair reads together.

The existing test also builds the mobile-data network info inline. It creates a `ShadowNetworkInfo` of `TYPE_MOBILE` and sets it on the connectivity manager obtained from `context`. Three tests will now need that setup, so I move it into a small instance helper, `onMobileData()`. It must be an instance method because it reads the `context` field that `setUp` fills. The favourites test sets an ethernet network on `favourites.getSystemService(...)`. That is a different network type on a different context, so I leave it alone rather than fold it into the helper.

The two question texts are currently string literals in the one test. The new tests assert both texts several times, so I hold them as two constants near the `context` field and use them from all three tests. The existing test keeps exactly the same expected texts. Only their spelling moves, so none of its checks loosens.

The first new test sets `DefaultMapView` to map, switches to mobile data, builds a transition, and checks that the first question is shown. It then declines. The expected outcome is that the list opens at once: `getNextStartedActivity()` on that transition names `ACNHotspotListActivity`. This also shows the second question was skipped. Had it been shown, nothing would have started yet and the call would return null.

The second new test confirms the first question and checks that the second question is now the latest dialog. It then declines that one and expects the list again. This is the case where the user has half-agreed. It pins down that one yes out of two is not enough to load the map.

Both tests then check that the refusal was not remembered. Here the existing helper `transitionTarget` does not fit. It dereferences `getNextStartedActivity()` directly, and its own comment says it fails when nothing opened because a dialog is waiting. Yet a waiting dialog is exactly what I expect. So the tests build the new transition themselves and assert two things. First, `getNextStartedActivity()` on it is null. Second, `dialogMessage()` reads the first question.

Before building that new transition I call `ShadowDialog.reset()`, as the existing test does before its final check. This step is essential. The dialog left behind by the first transition carries the same first-question text in the first test. Without the reset, `dialogMessage()` could read that stale dialog and pass even if the new transition showed nothing and, say, silently opened the list. The null check on the started activity backs this up from the other side.

Here is a worked example for the first test. With the config at map and a `TYPE_MOBILE` network, the built transition shows "The map loads over mobile data, which may cost money. Go on?". The new helper presses the negative button and idles. `getNextStartedActivity().getComponent().getClassName()` should then equal the name of `ACNHotspotListActivity`. After the reset, a fresh transition yields a null next activity, and the latest dialog message is again "The map loads over mobile data, which may cost money. Go on?".

For the second test the sequence runs like this. The first message appears, and the test confirms. The message "Really use mobile data for the map?" appears, and the test declines. The list opens, and a fresh transition starts over with the first message. Under the present helpers neither sequence can be written at all, because there is no way to press the negative button.

What the tests assume about the app is probably how the negative button is wired. I expect it to open the list rather than just close the dialog and leave the user on an empty screen. That is what I want pinned down, since the list is the screen the transition already falls back to without Wi-Fi, as the config-and-network test shows. If the screen instead finishes without opening anything, the tests fail and the behaviour gets a deliberate decision rather than a silent one. I also assume the remembered choice is stored only after the second yes, which matches the existing test's framing of "confirmed twice and then remembered".

Edge cases I considered: the network stays mobile throughout, so there is no Wi-Fi short-cut to the list that could mask a broken refusal. The config is set to map in each test, so the list cannot be explained by the shipped default, which the other transition test shows is the list. Each test runs from a fresh `setUp`, so a choice remembered by the existing confirm-twice test cannot leak into the refusal tests.

Finally, the class header comment lists what the file exercises and describes the transition only as choosing list or map. I extend it to mention the mobile-data questions, so the summary stays true of the tests the class now holds.

@@ -2,7 +2,8 @@
  * Exercises the hotspot finder screens on the preloaded hotspot databases: keyword and city
  * searches, searches around a located position, the map and its info windows, the detail and
  * favourites screens, the country and city pickers, and the transition screen that chooses list or
- * map. setUp mounts the SD card before TestSdk.init and PreLoadDB.init so the databases can be
+ * map, including the questions it asks before the map loads over mobile data. setUp mounts the SD
+ * card before TestSdk.init and PreLoadDB.init so the databases can be
  * copied there, and joins the Madrid hotspot. Searches run on worker threads, so results are read
  * only after await has run the main looper until a condition holds. Picker results are passed back
  * by hand with receiveResult, and config values are written straight into the config database.
@@ -73,6 +74,13 @@
      */
     private Context context;
 
+    /** The first question the transition asks before it loads the map over mobile data. */
+    private static final String MOBILE_DATA_QUESTION =
+            "The map loads over mobile data, which may cost money. Go on?";
+
+    /** The second question, asked only after the first one is confirmed. */
+    private static final String MOBILE_DATA_SECOND_QUESTION = "Really use mobile data for the map?";
+
     @Before
     public void setUp() throws Exception {
         // the hotspot DBs live on the SD card, which Robolectric reports removed
@@ -327,6 +335,14 @@
         idle();
     }
 
+    private static void declineLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the negative button posted to the main looper.
+        idle();
+    }
+
     @Test
     public void pickersReturnTheCityFromTheIndexListAndTheCountryFromTheSearchBox() throws Exception {
         ACNHotspotListActivity list = Robolectric.buildActivity(ACNHotspotListActivity.class).setup().get();
@@ -418,19 +434,14 @@
     @Test
     public void onMobileDataTheMapIsConfirmedTwiceAndThenRemembered() throws Exception {
         setConfig("DefaultMapView", "map");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is mobile data, so the transition asks before it opens the map.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobileData();
 
         ACNMapTransitionActivity transition = Robolectric.buildActivity(ACNMapTransitionActivity.class).setup().get();
-        assertEquals("The map loads over mobile data, which may cost money. Go on?",
-                dialogMessage());
+        assertEquals(MOBILE_DATA_QUESTION, dialogMessage());
         confirmLatestDialog();
         // After the first confirmation nothing has opened yet, and a second question follows.
         assertNull(shadowOf(transition).getNextStartedActivity());
-        assertEquals("Really use mobile data for the map?",
-                dialogMessage());
+        assertEquals(MOBILE_DATA_SECOND_QUESTION, dialogMessage());
         confirmLatestDialog();
         assertEquals(ACNMapActivity.class.getName(), shadowOf(transition).getNextStartedActivity().getComponent().getClassName());
 
@@ -442,6 +453,54 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void onMobileDataDecliningTheFirstQuestionOpensTheListAndIsNotRemembered() throws Exception {
+        setConfig("DefaultMapView", "map");
+        onMobileData();
+
+        ACNMapTransitionActivity transition = Robolectric.buildActivity(ACNMapTransitionActivity.class).setup().get();
+        assertEquals(MOBILE_DATA_QUESTION, dialogMessage());
+        declineLatestDialog();
+        // The second question is skipped: the list opens at once instead of the map.
+        assertEquals(ACNHotspotListActivity.class.getName(), shadowOf(transition).getNextStartedActivity().getComponent().getClassName());
+
+        // Cleared so that the stale first dialog, which carries the same text, cannot pass the
+        // check below.
+        ShadowDialog.reset();
+        // transitionTarget cannot be used here, because a waiting dialog leaves nothing started.
+        ACNMapTransitionActivity next = Robolectric.buildActivity(ACNMapTransitionActivity.class).setup().get();
+        // The refusal is not remembered: a new transition asks again and opens nothing yet.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(MOBILE_DATA_QUESTION, dialogMessage());
+    }
+
+    @Test
+    public void onMobileDataDecliningTheSecondQuestionOpensTheListAndIsNotRemembered() throws Exception {
+        setConfig("DefaultMapView", "map");
+        onMobileData();
+
+        ACNMapTransitionActivity transition = Robolectric.buildActivity(ACNMapTransitionActivity.class).setup().get();
+        assertEquals(MOBILE_DATA_QUESTION, dialogMessage());
+        confirmLatestDialog();
+        assertEquals(MOBILE_DATA_SECOND_QUESTION, dialogMessage());
+        declineLatestDialog();
+        // One confirmation out of two is not enough for the map: the list opens instead.
+        assertEquals(ACNHotspotListActivity.class.getName(), shadowOf(transition).getNextStartedActivity().getComponent().getClassName());
+
+        ShadowDialog.reset();
+        ACNMapTransitionActivity next = Robolectric.buildActivity(ACNMapTransitionActivity.class).setup().get();
+        // Nothing is remembered, so a new transition starts again with the first question.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(MOBILE_DATA_QUESTION, dialogMessage());
+    }
+
+    private void onMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is mobile data, so the transition asks before it opens the map.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void setConfig(String key, String value) {
         ACNConfigDb config = ACNConfigDb.getInstance();
         // Written straight into the Config table; clearCache makes later reads see the new value
